The debugger snapshot can tell whether TCF consent applies, but it cannot tell whether the GPP data carries a US privacy section. Someone debugging US consent sees only that some consent data exists. The snapshot should answer the US question directly as well.

The snapshot answers two consent questions today. `hasConsentData` is true when either `hasTcData` or `hasGppData` is true, and `hasTcfConsent` is true for TC data or for GPP data whose `gppSectionIds` contain 2. Nothing interprets the US sections. With `hasTcData=false`, `hasGppData=true` and `gppSectionIds=[7]`, the present flags give `hasConsentData` true and `hasTcfConsent` false. A reader then knows that some non-TCF data is there, but has to look up section 7 to learn that it is the US national section.

I add `hasUsPrivacySection` beside `hasTcfConsent` and compute it on each read in the same way. Storing it as a constructor parameter would force the code that builds the snapshot to change, and the value could then disagree with `gppSectionIds` after a `copy()`. I also prefer not to derive it as `hasConsentData && !hasTcfConsent`, because a string can carry both section 2 and a US section, and an unknown section would wrongly count as US. The US sections span many IDs, so a named range in a private companion object is clearer than a list of literals in the getter. The range runs from 6, the legacy US Privacy string, to 23, and has to be raised when further state sections should be recognised.

For `[7]` with GPP data present, the new property gives true, and for `[2]` it gives false. For `[2, 8]` both it and `hasTcfConsent` are true. If `hasGppData` is false, the result is false whatever the list holds, which matches how the TCF check treats GPP sections. A null or empty list also gives false. TC data alone does not count, since it says nothing about US privacy.

A test should pin down those cases together with the range edges: 5 and 24 give false, while 6 and 23 give true. The property reports only that a section is present, not what the user chose, so its comment has to say so. The existing flags and `networksIn` keep their results, so the report formatter and the debugger activity, which call `networksIn` with a bucket, are unaffected. Showing the new value to the user is a separate step in the code that renders the snapshot.

@@ -101,8 +101,25 @@
     val hasTcfConsent: Boolean get() = hasTcData || (hasGppData && (gppSectionIds?.contains(2) == true))
 
     /**
+     * True when GPP data is present and lists at least one US section. It reports presence only,
+     * not the choice the user made. For example, gppSectionIds=[2, 8] gives true here and in
+     * hasTcfConsent.
+     */
+    val hasUsPrivacySection: Boolean
+        get() = hasGppData && (gppSectionIds?.any { it in US_GPP_SECTIONS } == true)
+
+    /**
      * Returns a new list that keeps the order of networks. It is empty when no row has the given
      * bucket.
      */
     fun networksIn(bucket: Bucket) = networks.filter { it.bucket == bucket }
+
+    private companion object {
+        /**
+         * GPP section IDs for US privacy: 6 is the legacy US Privacy string, 7 is the US national
+         * section, and 8 to 23 are US state sections. Raise the upper bound to recognise newer
+         * state sections.
+         */
+        val US_GPP_SECTIONS = 6..23
+    }
 }
